When the location request is denied with shouldConfirm set, the choice between a toast and the settings dialog checks fine and coarse location together. The problem is when the user grants only approximate (coarse) location, which recent Android versions allow. Coarse is then granted but reports that no rationale should be shown. The user therefore lands in the "go to settings" dialog even though fine location can simply be asked for again. The decision should depend only on the permissions that were actually refused, so a still-askable refusal gives the toast.

Today every refusal path with shouldConfirm true calls androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale on fixed permission names. A true answer leads to a toast, because the permission can still be requested. A false answer leads to createDialog, on the theory that the permission is now blocked and only the settings page can help. The two foreground paths, the API 29+ branch and the older branch, require both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to return true before they choose the toast.

The flaw is in what shouldShowRequestPermissionRationale means. It returns false not only for a permission that is blocked. It also returns false for one that is currently granted. On Android 12 and later, the location prompt lets the user pick "approximate". That grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. AndPermission then calls onDenied, because not everything in the request was granted. The && check asks about coarse location, gets false because it is granted, and shows the non-cancelable settings dialog. Yet fine location is still perfectly askable.

Take the first "approximate" answer on such a device. onDenied gets a list holding only ACCESS_FINE_LOCATION. The rationale flag for fine is true and for coarse is false, so the current lines open the dialog. Under the new lines only the refused entry, fine, is checked. It reports true, so the user gets the toast, which is the intended outcome for a refusal that can be retried. If the user later blocks fine location for good, its flag turns false, and both old and new lines show the dialog.

The AndPermission callbacks already hand over exactly the list of refused permissions: permissions in the foreground handlers and permissions1 in the background one. The fix uses that list instead of hard-coded names. I put the decision into one private helper next to createDialog and call it from all three onDenied branches. The three copies are identical in purpose. The helper takes the BaseActivity and the refused list. If the list is non-empty and every refused permission still wants a rationale, it shows the location_permission_needed toast; otherwise it calls createDialog.

I keep the "every" rule rather than switching to "any". The old && meant that the dialog wins as soon as one relevant permission looks blocked. Restricted to refused permissions, that rule keeps the original intent and drops only the false reading caused by granted ones. An empty list is treated as not askable and goes to the dialog. This mirrors what the old code would do when nothing reports a rationale, and it never leaves the user without feedback.

I considered AndPermission's own helper for always-denied permissions. But the file already calls ActivityCompat directly and nowhere else uses that helper, so the loop over the refused list stays with the call it already makes.

The background branch already asked only about ACCESS_BACKGROUND_LOCATION, which is the sole permission in that request. So its behaviour does not change. Routing it through the helper with permissions1 just keeps the three paths consistent. The older branch cannot produce a coarse-only grant, since fine and coarse share a group there. For that branch the result is the same as today whenever both are refused together, and it now also behaves correctly if only one is.

Nothing else moves. When shouldConfirm is false, listener.onResult(true) is still called exactly as before, and the listener is still not called when shouldConfirm is true and the request is refused. The toast text, the dialog and the chaining of the background request after the foreground grant are untouched. The helper needs java.util.List, so that import is added. The comments that described the both-must-return-true rule and the fixed-name rationale check become false, and I replace them with comments about checking only refused permissions.

A test should pin down a coarse-granted, fine-refused result with fine still askable: it must give the toast, not the dialog. A fine refusal that is blocked for good must still give the dialog. Both refused and both askable must still give the toast. A background-only refusal must keep its current toast-or-dialog split. The shouldConfirm false paths must still report true to the listener.

One remaining caveat is probably worth checking on a device. AndPermission has to list only the refused entries in the onDenied callback when part of a request is granted. Its runtime request is documented to pass the denied permissions there, so I rely on that list.

@@ -18,6 +18,8 @@
 import com.valsavan.base.BaseActivity;
 import com.valsavan.base.util.ToastUtils;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 public class LocationPermission {
 
@@ -56,6 +58,28 @@
         dialog.show();
     }
 
+    /**
+     * Chooses between the toast and the settings dialog after a refusal with shouldConfirm true.
+     * Only the permissions that were actually refused are checked, because
+     * shouldShowRequestPermissionRationale also returns false for a permission that is granted.
+     * A toast is shown only if every refused permission can still be asked for again; otherwise
+     * the dialog points the user to settings.
+     */
+    private void onPermissionsRefused(BaseActivity context, List<String> deniedPermissions) {
+        boolean canAskAgain = !deniedPermissions.isEmpty();
+        for (String permission : deniedPermissions) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtils.showShortlToast(context.getResources().getString(R.string.location_permission_needed));
+        } else {
+            createDialog(context);
+        }
+    }
+
     public void requestLocationPermission(BaseActivity context, boolean shouldConfirm, OnLocationPermissionResultListener listener) {
         // From API 29 background location is a separate permission, and the system grants it only
         // together with foreground access, so the request is done in two steps.
@@ -76,15 +100,10 @@
                                     // as success, so the caller proceeds with foreground access
                                     // only.
                                     if (shouldConfirm) {
-                                        // A rationale flag of true means the permission can still
-                                        // be asked for again, so only a toast is shown. A flag of
-                                        // false after a denial usually means asking is blocked, so
-                                        // the dialog points the user to settings.
-                                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                                            ToastUtils.showShortlToast(context.getResources().getString(R.string.location_permission_needed));
-                                        } else {
-                                            createDialog(context);
-                                        }
+                                        // Only the refused background permission is checked: a
+                                        // toast if it can still be asked for, otherwise the
+                                        // settings dialog.
+                                        onPermissionsRefused(context, permissions1);
                                     } else {
                                         listener.onResult(true);
                                     }
@@ -93,14 +112,9 @@
                     })
                     .onDenied(permissions -> {
                         if (shouldConfirm) {
-                            // A toast is shown only if both permissions return true. If either
-                            // returns false, the settings dialog is shown instead.
-                            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.ACCESS_FINE_LOCATION")
-                                    && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                                ToastUtils.showShortlToast(context.getResources().getString(R.string.location_permission_needed));
-                            } else {
-                                createDialog(context);
-                            }
+                            // Only the refused permissions are checked, so granting coarse
+                            // location without fine location can still lead to a toast.
+                            onPermissionsRefused(context, permissions);
                         } else {
                             listener.onResult(true);
                         }
@@ -113,12 +127,7 @@
                     .onGranted(permissions -> listener.onResult(true))
                     .onDenied(permissions -> {
                         if (shouldConfirm) {
-                            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.ACCESS_FINE_LOCATION")
-                                    && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                                ToastUtils.showShortlToast(context.getResources().getString(R.string.location_permission_needed));
-                            } else {
-                                createDialog(context);
-                            }
+                            onPermissionsRefused(context, permissions);
                         } else {
                             listener.onResult(true);
                         }
